In the milk carrier actor, the rules for skipping blending and for clearing the human's flip are spread over nested negated checks that repeat the same outcome. Each rule should read as one plain condition, so clips or events can be adjusted safely, with behaviour unchanged.

getBlendDuration has two possible outcomes, zero or the inherited blend, yet it writes the zero return three times. One follows the homeOutIds[1] check, and the other two sit around a pair of nested inequality tests for hand_carry_right and hand_carry_left. The inherited call is buried in the innermost branch, although it is the default. handleCarryEvent has the same shape: it branches on type != 2, leaves early twice inside that branch, and calls setFlipX(false) in both halves. In both methods the comment is easier to follow than the code, and adding a clip or event type means working out which negation to extend.

I want each method to state positively when its special outcome applies. For blending, that is one disjunction of the three clip names returning 0.0f, followed by the inherited call. For the event, it is type 2, or type 5 with the name "flip", guarding a single setFlipX(false). A when expression or a set of clip names would also work, but homeOutIds[1] is read from SceneNames on each call, and a stored set would change when that lookup happens. A plain condition keeps the lookup first and the string comparisons in their current order.

Take cur as "tracks/hand/home_out/hand_carry_left", assuming homeOutIds[1] is a different clip. Today it passes the first inequality, fails the second and falls to the 0.0f after the inner block; with the new condition the third comparison matches and the result is still 0.0f. For events, type 5 with "flip" clears the flip before and after, while type 5 with any other name does nothing. Type 2 clears it whatever the name is, so the name test must stay grouped with type 5 only.

GrandmaBenchScript and GrandmaWanderScript extend this class, so signatures stay as they are, and the existing comments remain accurate. A test should pin the three zero-blend clips plus one ordinary clip that reaches the inherited blend, and for events type 2, type 5 with and without "flip", and one unrelated type.

@@ -26,16 +26,12 @@
      * other pair uses the inherited blend.
      */
     override fun getBlendDuration(cur: String, next: String): Float {
-        if (cur == SceneNames.INSTANCE.homeOutIds[1]) {
+        if (cur == SceneNames.INSTANCE.homeOutIds[1] ||
+            cur == "tracks/hand/home_out/hand_carry_right" ||
+            cur == "tracks/hand/home_out/hand_carry_left") {
             return 0.0f
         }
-        if (cur != "tracks/hand/home_out/hand_carry_right") {
-            if (cur != "tracks/hand/home_out/hand_carry_left") {
-                return super.getBlendDuration(cur, next)
-            }
-            return 0.0f
-        }
-        return 0.0f
+        return super.getBlendDuration(cur, next)
     }
 
     override fun getTrackController(): CarryScript {
@@ -93,14 +89,8 @@
          * every other type is ignored.
          */
         private fun handleCarryEvent(owner: MilkCarrierActor, state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            if (type != 2) {
-                if (type != 5) return
-                if (eventName != "flip") return
+            if (type == 2 || (type == 5 && eventName == "flip")) {
                 owner.human.setFlipX(false)
-                return
-            } else {
-                owner.human.setFlipX(false)
-                return
             }
         }
 
